The wait methods do not wait. Each one runs ten empty loop steps and returns at once, so a caller who wants a real gap between two actions gets none and has no way to ask for one. Let callers choose, per object, how many milliseconds all four wait methods pause. An object on which nothing has been chosen must keep returning immediately, as it does today. Refuse a negative length with a clear error. If the thread is interrupted, the wait should end early and leave the interrupt visible to the caller.

The four methods waitPatiently, waitAwhile, waitAfterFileCheck and waitShortly all come down to the same line: a for loop that counts from 0 to 9 with an empty body. The comment in waitPatiently says plainly that it neither sleeps nor yields and adds no real delay. The names promise a pause, but the code offers none, and since the methods take no arguments and the class comment states that there are no fields, a caller has nothing to adjust either.

Raising the loop count is the obvious temptation, and I reject it. An empty loop has no dependable duration: it varies with the machine, and the JIT is free to drop it altogether. Even if it did take time, it would burn a core while doing so. Thread.sleep takes a length in milliseconds, gives up the processor, and responds to interruption, which is what a wait should do.

The next question is where the length comes from. Giving each of the four methods a parameterised twin would double the wait methods and make every call site repeat the number. One setting on the object fits better, because the wait methods are already instance methods and differ only in name and in the file check that one of them does first. So I add a private waitMillis field, a public setWaitMillis to change it, and a private pause that all four methods call in place of their loops. Two objects can then hold different lengths without affecting each other.

The default has to be zero, because existing callers expect these methods to return immediately. I treat zero as a separate case in pause and return before reaching Thread.sleep. That matters for a thread whose interrupt flag is already set: Thread.sleep(0) can still throw InterruptedException, whereas the present loop pays no attention to the flag. Returning first keeps the untouched object as quiet as it is now. The loops themselves can go, since ten empty steps leave nothing that a caller can observe.

Some concrete values show the difference. On a new object, waitShortly() today counts to ten and returns; afterwards pause reads 0 and returns, so the caller sees the same thing. After setWaitMillis(250), waitShortly() sleeps for about 250 milliseconds, subject to the precision of the system timer, where today no call could produce that gap. setWaitMillis(-5) throws IllegalArgumentException with the message "Wait length must not be negative: -5" and leaves the earlier length in place, because the check comes before the assignment. Without that check the mistake would only surface later, inside Thread.sleep, far from the line that caused it.

Interruption needs a decision, because the wait methods declare no checked exceptions and adding one would break callers at compile time. I catch InterruptedException in pause, set the flag again with Thread.currentThread().interrupt(), and return early. The caller gets control back promptly and can still see that it was interrupted. Wrapping it in a RuntimeException would make a wait throw where none throws today, so I leave that out. One consequence is that a thread which is already interrupted when it calls a wait with a positive length hardly pauses at all, which is the usual behaviour of a sleep.

The field is volatile, so a length set on one thread is seen by another that starts a wait afterwards. pause copies it to a local once, so the zero test and the sleep use the same number even if the setting changes in between. A wait already under way keeps its old length. In waitAfterFileCheck the file check still runs first, and the pause comes on top of whatever time that takes. The class comment also has to change, since it claims that there are no fields and speaks of short empty loops.

A test should pin down that a new object returns from all four methods promptly, and that a thread with its interrupt flag set still has it set afterwards. With a modest positive length, each of the four should take roughly that long at least, with a little tolerance for the timer. A negative length should throw and leave the previous one in force, and interrupting a long wait should end it early with the flag set. Whether any caller shares one object between unrelated tasks still has to be checked before someone sets a length on it, because the setting applies to every wait made through that object.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed messages, builds timestamps, throws wrapped exceptions and runs short empty loops.
- * The class has no fields, so every method stands alone and calls can come in any order. Each
+ * Prints fixed messages, builds timestamps, throws wrapped exceptions and pauses on request.
+ * The only state is the wait length, which setWaitMillis changes and the wait methods read. Every
+ * other method stands alone, and calls can come in any order. Each
  * print method passes one constant pair of strings to the helper's decode and writes the result to
  * standard output. The fail methods always end by throwing. The clock methods pick one of three
  * messages by comparing successive readings of the wall clock.
@@ -10,6 +11,31 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class MessagePrinter2 {
+    // Length of every wait in milliseconds; zero means no delay at all. Volatile, so a length set
+    // on one thread is seen by a wait that starts later on another.
+    private volatile long waitMillis = 0;
+    /**
+     * Sets how many milliseconds each wait method of this object pauses. The length starts at
+     * zero, which makes the wait methods return at once. A wait already under way keeps the
+     * length it began with. A negative length is refused and leaves the current one in place.
+     */
+    public void setWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait length must not be negative: " + millis);
+        }
+        waitMillis = millis;
+    }
+    private void pause() {
+        // Zero returns before the sleep, because even sleep(0) can throw on an interrupted thread.
+        long millis = waitMillis;
+        if (millis == 0) { return; }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // End the wait early and set the flag again, so the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
     /**
      * The args array is never read, so null or empty input changes nothing. Every print method
      * here passes the same two arguments to decode, so which one is called does not change the
@@ -67,12 +93,12 @@
         return new java.util.Date();
     }
     public void waitPatiently() {
-        // An empty loop of ten steps: it neither sleeps nor yields, so it adds no real delay and
-        // leaves nothing a caller can observe.
-        for (int i = 0; i < 10; i++) { }
+        // Sleeps for the length given to setWaitMillis. Until one is set there is no delay, and
+        // the call leaves nothing a caller can observe.
+        pause();
     }
     public void waitAwhile() {
-        for (int i = 0; i < 10; i++) { }
+        pause();
     }
     public java.util.Date getDate() {
         return new java.util.Date();
@@ -93,7 +119,7 @@
     }
     public void waitAfterFileCheck() {
         if (new java.io.File("/7827233b-2359-44b5-8445-0f1fdc0854b7").exists()) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { }
+        pause();
     }
     public void printNanoClockStatus() {
         // nanoTime has an arbitrary origin, so it returns exactly zero only by coincidence and
@@ -146,7 +172,7 @@
         return new java.util.Date();
     }
     public void waitShortly() {
-        for (int i = 0; i < 10; i++) { }
+        pause();
     }
     public void printClockBanner() {
         long start = System.currentTimeMillis();
